After deleting an image, this task always reloads the current order's type 1 images into run_info and derives the sequence number from that list. A screen that shows another image type cannot use it: any extra parameter is silently ignored, and the picture list ends up holding type 1 images. Callers should be able to name which image type to reload after the delete. A call that passes only the path must keep reloading type 1 exactly as today. A type that is not a whole number should be rejected as a bad parameter.

Today `preProc` reads only `params[0]` into `path` and returns 100 when no parameter is given. Anything after the first element is dropped without a word. In `mainProc`, after the rows and the MediaStore entry are deleted, the reload query is built as `"order_id = " + obj.getInt("order_id")` followed by the fixed text `" and image_type = 1"`. The result of `select2` becomes the picture list, and `getSeqNo` derives the sequence number from that same string. Both values are written into run_info and saved.

The delete itself does not depend on image type. The `where image_path = ... or edit_path = ...` statement removes whichever rows match the path, so the task can already delete an image of any type. Only the reload afterwards is tied to type 1. If a caller deletes, say, a type 2 image, the rows go and the file entry goes. But run_info is then refilled with the type 1 list and a sequence number counted from it, which is the wrong list for whatever screen triggered the delete. The header comment and the comment above the reload query both state the type 1 restriction, so it is deliberate. It is also the only thing that keeps this task from serving other image types.

The parameter array is already how callers hand data to the task, and `preProc` is where it is read and checked. The natural shape is therefore an optional second element holding the image type. The one existing call site passes `new String[]{path}`. That keeps working unchanged if a missing second element means type 1. I keep the 1 in a named constant so the default is visible and not just a bare literal in the SQL.

An alternative the code suggests is to read the type from run_info, just as the order id comes from the detail JSON. But nothing in the detail object is known to describe which image type the current screen shows. Adding a field there would change a stored format that other code probably reads. Another option is a constructor argument. That would add an overload next to the `(Context, AsyncTaskCallbacks)` signature, and the value would still have to travel separately from the path that drives the same run. Passing it through `params` keeps all per-run input in one place, parsed in one method.

For parsing, I reset `image_type` to the default at the top of the parameter handling in `preProc`. An instance that is somehow run twice then does not carry an earlier type forward. A second element that is null, empty or only whitespace counts as absent and leaves type 1. That way a caller building the array from an unset field gets today's behaviour and not an error. Otherwise the trimmed text goes through `Integer.parseInt`. A `NumberFormatException` returns 100, the same code `preProc` already uses for a bad parameter set. The base class probably skips `mainProc` when `preProc` returns non-zero, as the missing-path case already relies on. So a malformed type deletes nothing, which is safer than deleting the file and then reloading an arbitrary list. I do not restrict the value's range, because this code does not define which types exist. A zero or negative type just yields an empty list from the query, as an unknown type would.

In `mainProc` the only functional change is that the fixed `" and image_type = 1"` becomes `" and image_type = " + image_type`. Because `image_type` is an `int`, the concatenation cannot inject text into the query. That matters here, since the path beside it needs quote doubling and the type does not. The delete statement, the MediaStore call, the JSON handling, and the `getSeqNo` and save sequence all stay as they are. The two comments that mention type 1 have to change so they do not state something false. The file header now says the reloaded type is the requested one, type 1 by default. The comment above the query says the same.

Three examples. With `params` = {"file:///sdcard/a.jpg"} and detail `[{"order_id":5}]`, the current code builds the reload condition `order_id = 5 and image_type = 1`. The new code builds exactly the same string, because `image_type` stays at the default of 1. With `params` = {"file:///sdcard/a.jpg", "2"} and the same detail, the current code ignores "2" and still queries `order_id = 5 and image_type = 1`. The new code queries `order_id = 5 and image_type = 2`, so the picture list and sequence number come from the type 2 images. With `params` = {"file:///sdcard/a.jpg", "x"}, the current code again reloads type 1. The new code returns 100 from `preProc`, and no rows or media entries are touched.

Tests should pin down several things. A single-element parameter array must produce the type 1 condition. A numeric second element, including one with surrounding spaces such as " 3 ", must end up in the condition. An empty or null second element must fall back to type 1. A non-numeric second element must make `preProc` return 100. The existing case of an empty array returning 100 must keep holding. It is also worth checking that `request_code` stays 1004 and that `termProc` still returns 0, since neither is meant to move.

Nothing outside this class needs to change. The field is private, the constant is private, and the public constructor is untouched. The only call site compiles and behaves as before, and callers that want another type opt in by adding the second element.

@@ -1,7 +1,8 @@
 /*
  * Deletes one image by its path. It removes the dtb_images rows whose original or edited path
  * matches, and deletes the file's entry from the external MediaStore. It then reloads the current
- * order's type 1 images into run_info, along with the sequence number the table derives from them.
+ * order's images of the requested type into run_info, along with the sequence number the table
+ * derives from them. The type is the optional second parameter; without it type 1 is reloaded.
  * The current order comes from run_info's detail order info, read as one JSON object. The steps
  * match DeleteImageAsyncTask; only request_code differs.
  */
@@ -21,6 +22,12 @@
 
     private String path;
 
+    // Image type reloaded into run_info when the caller passes no second parameter.
+    private static final int DEFAULT_IMAGE_TYPE = 1;
+
+    // Image type whose list is reloaded into run_info after the delete.
+    private int image_type = DEFAULT_IMAGE_TYPE;
+
     public DeleteImage2AsyncTask(Context context, AsyncTaskCallbacks callbacks){
         super(context, callbacks);
         request_code = 1004;
@@ -31,6 +38,17 @@
         if(params.length == 0){ return 100; }
 
         path     = params[0];
+
+        // The optional second parameter selects the image type to reload. A missing, null or
+        // blank value keeps type 1; anything that is not a whole number is a bad parameter.
+        image_type = DEFAULT_IMAGE_TYPE;
+        if(params.length > 1 && params[1] != null && params[1].trim().length() > 0){
+            try {
+                image_type = Integer.parseInt(params[1].trim());
+            } catch (NumberFormatException e) {
+                return 100;
+            }
+        }
 
         return 0;
     }
@@ -64,10 +82,10 @@
             String uripath = path.replace("file://", "");
             context.getContentResolver().delete(MediaStore.Files.getContentUri("external"), MediaStore.Files.FileColumns.DATA + "=?", new String[]{ uripath });
 
-            // Only images of type 1 for this order are reloaded; order_id must be an integer in
-            // the detail object.
+            // Only images of the requested type (type 1 by default) for this order are reloaded;
+            // order_id must be an integer in the detail object.
             sql = "order_id = " + obj.getInt("order_id");
-            sql += " and image_type = 1";
+            sql += " and image_type = " + image_type;
             String order_info = new DtbImages(context).select2(sql);
 
             // The sequence number is derived from the reloaded list by DtbImages.
